Sources with client-side IMA ads can come with companion ads, the banners meant to sit beside the player. The extension gives the host app no way to offer a place for them, so they are never shown.

Let the host register its own views on the extension, each with a positive companion size, and withdraw them again. Changes apply from the next source that carries ads. A companion must not outlive its source: clear those views when the ads are torn down or a source without ads follows, and forget them on release. Hosts that register nothing should notice no difference.

The gap sits where the loader is built. The builder receives IMA settings when a canonical language code is found, then goes straight to build, is bound to the player and is stored in adsLoader. Nothing on that path mentions companion slots, and the extension has no member through which a host could supply one. IMA only fills companion slots it has been handed, so a companion that arrives with a video ad has nowhere to go.

The media3 builder already has setCompanionAdSlots, and ImaSdkFactory, which this code uses for its settings, can create the slots. What is missing is a way to carry the host's views to that point and a clear rule for when they are emptied. I want the host to deal only in Android terms, a ViewGroup plus a width and height, so it never has to create IMA objects or know when a loader is replaced.

I considered adding a constructor parameter. The extension is constructed with three arguments from Java, in the extension provider and again for the live ad player, and a Kotlin default value would not help those callers without extra overloads. More importantly, a companion view often belongs to a screen that comes and goes while the player lives on. Methods to add and remove a view fit that better, and the existing constructor stays as it is.

Registrations go into a linked map keyed by the view. Registering the same view twice replaces its size instead of producing two slots that fight over one container. Sizes have to be positive, and a bad one fails at registration with an IllegalArgumentException, at the call that got it wrong, not later inside a source load. That also means fluid-size companions are not offered for now. I would rather state that limit than let a special negative number slip through unexplained.

Timing needs a firm rule. Slots are part of the loader's configuration, so a view added while a loader is already in use cannot join it through the builder. Changes therefore take effect with the next source that carries ads. Rebuilding the loader on every registration would interrupt ads that are playing, which is a poor trade for a banner. The KDoc on both methods says this, because a host that registers too late would otherwise wonder why nothing appears.

That rule creates two sets of views: those registered now, and those the current loader was given. I keep the second as its own list, captured when the loader is stored. If a host withdraws a view during playback, the loader still holds its slot and IMA may still put a companion there. Clearing only the registered views at teardown would miss it. Clearing the captured list covers exactly the views that IMA could have filled, and leaves alone a view registered since then.

Teardown belongs in releaseCurrentAdsLoader, inside the existing null check. Stop, release and replacement by a new ad-carrying source should all empty the views, and the release path already calls that function. I release the loader first and remove the child views afterwards, so the SDK is finished before its views are pulled out. Because the field is nulled, a second call still does nothing. The cost is that removeAllViews also removes anything the host put in the container itself, so the documentation has to reserve that view for companions.

One path does not go through teardown. When a source has no ads configuration, onInitializeMuxStats does nothing at all, so the loader from the previous source stays. That is harmless for the loader, but a banner from the previous source would remain next to unrelated content if no stop happens in between. I add an else branch that empties the views and leaves the loader alone. The captured list is kept in that case, since the loader still owns those slots and a later release should clear them again.

On release the registrations themselves are dropped as well, so a released extension does not keep the host's views, and through them probably a whole screen, in memory. Stop keeps them, because the host most likely wants the same banner for the next video. I am assuming that handleRelease marks the end of the extension's life. If some player path releases it and then loads again, the host would have to register once more, and that still has to be checked.

Take a host with one view meant for a 300 by 250 companion. Today it has no call to make, and the loader is built with at most the language settings. Afterwards it registers the view, the next source with ads builds a loader with one slot of 300 by 250 holding that view, and a stop removes whatever IMA placed there. If the host registers the same view again as 728 by 90 while the first source plays, the current slot keeps 300 by 250 and the next loader gets a single slot of 728 by 90. A width of 0 is refused immediately and leaves the earlier registration in place.

With no registrations the builder must be left as it is now. I call setCompanionAdSlots only when there is something to pass, so the loader keeps its own default instead of an explicit empty collection. The captured list is then empty too, and every clearing step loops over nothing. The callers that construct the extension today therefore get the loader they have always had.

Tests should pin the lifecycle more than the SDK. A view that has gone through an ad-carrying source should lose its children on stop, on a following source without ads, and when another source with ads replaces the loader. A view registered after the loader was built should keep its children through that loader's teardown, and one withdrawn during playback should still be emptied. A size of 0 or below should throw. I assume registration happens on the main thread, like other view work, so I add no locking and say so in the documentation.

@@ -5,9 +5,14 @@
  * plugin's wrapping listeners when that plugin exists, and otherwise straight to
  * ExoDorisImaCsaiListener. On the first timeline it prepares an advert session and then tells the
  * session adapter; stop and release both tear the loader down.
+ *
+ * The host can also register views for companion ads. Each new loader gets one slot for every view
+ * registered by then. Those views are emptied when the loader is released or when a source without
+ * ads follows, and release also forgets the registrations.
  */
 package com.alletec.doris.ext.imacsai
 
+import android.view.ViewGroup
 import androidx.media3.common.AdViewProvider
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 
@@ -41,24 +46,76 @@
 
   private var adsLoader: ImaAdsLoader? = null
 
+  private class CompanionAdSize(val width: Int, val height: Int)
+
+  /** Views registered for companion ads, with the size each one asks for. */
+  private val companionAdContainers = linkedMapOf<ViewGroup, CompanionAdSize>()
+
+  /**
+   * Views handed to the current loader. Registrations may change while that loader is in use, so
+   * this list is kept apart to let teardown empty exactly the views IMA may have filled.
+   */
+  private var activeCompanionAdContainers: List<ViewGroup> = emptyList()
+
+  /**
+   * Registers a view in which IMA may show a companion ad of the given size. Registering the same
+   * view again replaces its size. The change applies from the next source that carries ads.
+   *
+   * The view must be reserved for companion ads, because all its children are removed once the ads
+   * it was used for are over. Call this on the main thread.
+   *
+   * @throws IllegalArgumentException if the width or the height is not positive.
+   */
+  fun addCompanionAdContainer(container: ViewGroup, width: Int, height: Int) {
+    require(width > 0 && height > 0) {
+      "Companion ad size must be positive, but was ${width}x$height"
+    }
+    companionAdContainers[container] = CompanionAdSize(width, height)
+  }
+
+  /**
+   * Withdraws a view registered for companion ads. The current loader, if any, may still use the
+   * view until it is released; later loaders will not. Call this on the main thread.
+   */
+  fun removeCompanionAdContainer(container: ViewGroup) {
+    companionAdContainers.remove(container)
+  }
+
   override fun onInitializeMuxStats(source: Source) {
     // Sources without an ads configuration leave the current loader untouched.
     if (source.mediaItem.localConfiguration?.adsConfiguration != null) {
       // Releasing first means the extension holds at most one loader at a time.
       releaseCurrentAdsLoader()
       initializeNewAdsLoader()
+    } else {
+      // The loader stays, but a companion of the previous source must not sit beside this one.
+      clearCompanionAds()
     }
   }
 
   /**
    * Nulling the field makes repeat calls no-ops, so handleStop followed by handleRelease releases
-   * the loader only once. The listener is reset before the loader goes away.
+   * the loader only once. The listener is reset before the loader goes away, and the companion
+   * views are emptied after it.
    */
   private fun releaseCurrentAdsLoader() {
     adsLoader?.let {
       listener.reset()
       it.release()
       adsLoader = null
+      clearCompanionAds()
+      activeCompanionAdContainers = emptyList()
+    }
+  }
+
+  private fun clearCompanionAds() {
+    activeCompanionAdContainers.forEach { it.removeAllViews() }
+  }
+
+  private fun createCompanionAdSlots() = companionAdContainers.map { (view, size) ->
+    ImaSdkFactory.getInstance().createCompanionAdSlot().apply {
+      container = view
+      setSize(size.width, size.height)
     }
   }
 
@@ -78,10 +135,15 @@
             setImaSdkSettings(imaSdkSettings)
           }
         }
+        // Without registered views the loader keeps its own default for companion slots.
+        if (companionAdContainers.isNotEmpty()) {
+          setCompanionAdSlots(createCompanionAdSlots())
+        }
       }
       .build()
       .also { it.setPlayer(exoPlayer) }
       .also { adsLoader = it }
+    activeCompanionAdContainers = companionAdContainers.keys.toList()
   }
 
   /**
@@ -123,6 +185,8 @@
 
   override fun handleRelease() {
     releaseCurrentAdsLoader()
+    // A released extension must not keep the host's views alive.
+    companionAdContainers.clear()
   }
 
   override fun handleAdSkip() = Unit
